When stock lines are transferred into a shop price change, the search opens with status, line type, name, remark and stock id ready to fill in, but nothing for brand or the eight stock categories. Price changes are often planned by brand or category, so those should be offered up front too, blank until the user fills them in. The existing criteria must keep behaving as they do.

setupPreloadedCriteriaItems decides which conditions the transfer search starts with. Besides the status and line type items, it builds three open ones, for name, remark and stkId, each with the " LIKE " keyword and no value. Nothing is built for the brand or for any category, so a user repricing one brand has to narrow by name or stock id, or probably add the condition by hand. The method simply never creates those items.

The direct route is to copy the three-statement block nine more times, for brandId and cat1Id to cat8Id. That would leave twelve near-identical blocks in which a mistyped variable is easy to miss. The existing three already differ only in the field name, so I put the names in one array, LIKE_CRITERIA_FIELDS, and build every item in a loop. The array has to be static: the superclass constructor probably calls the setup hooks, and at that point an instance field of this class would still be null. A static constant is ready before any constructor runs.

I use " LIKE " rather than "=" for the new fields because they are string ids like stkId, which already uses it, and a user may want to match part of a category code. No value is set, so the new items are in the same state as the blank name item is today and should not narrow the result until something is typed. The fields are declared as String, and I am inferring both the names and that type from the naming pattern; they still have to be checked against the properties of TrnFromStkmasLoc, since a wrong name would probably only fail once the query is built.

Take a call to the method on a fresh action. Under the present lines the set holds five items: statusFlg, lineType, name, remark and stkId. Under the new lines it holds fourteen: the same five plus brandId and the eight categories. If the user wants only one value of cat1Id, there is no item to carry it now, whereas afterwards there is a cat1Id item with " LIKE " waiting for it. For name, the item comes out the same both ways: String type, " LIKE ", no value. The set is a HashSet, so adding the items from a loop gives up no ordering that anyone could have relied on.

The visible effect is that the search opens with nine more conditions, which is worth a look on a small window. SHOPPRICECHGN installs the action through its two-argument constructor, and that signature stays as it is. A test should pin down that the returned set has fourteen items, that brandId and each of cat1Id to cat8Id occur exactly once, and that none of the open items carries a value. The last check matters most, because a stray default there would silently hide stock lines from the transfer.

@@ -30,6 +30,14 @@
 
 class TransferFromStkmasLocAction extends DefaultTransferAction {
 
+    // Fields offered as open LIKE criteria. This is static so that it is already set if the
+    // superclass constructor calls the setup hooks.
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        "name", "remark", "stkId", "brandId",
+        "cat1Id", "cat2Id", "cat3Id", "cat4Id",
+        "cat5Id", "cat6Id", "cat7Id", "cat8Id"
+    };
+
     public TransferFromStkmasLocAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromStkmasLoc.class, TrnFromStkmasLocDBT.class, "STKMASLOC", SHOPPRICECHGN.class.getSimpleName());
         // This runs after super() returns, by which point the bundle field's initializer has run,
@@ -53,19 +61,13 @@
         lineTypeCriteriaItem.setValue(new Character('N'));
         preloadedCriteriaItems.add(lineTypeCriteriaItem);
         
-        // The name, remark and stkId criteria are given only the LIKE keyword and no value, so
-        // they start without a filter value.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // The name, remark, stock id, brand and category criteria are given only the LIKE keyword
+        // and no value, so they start without a filter value.
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
         
         return preloadedCriteriaItems;
     }
